Respreading a project's allocation goes wrong when a daylight-saving change falls between an allocation's old and new date, or between the old and new forecast start. Entries that sat at midnight end up at 01:00 on the right day, or at 23:00 on the day before, so they no longer fall on the dates the plan uses. Every moved allocation should land on the intended calendar day at the time of day it had before. Which entries move, and the millisecond shift handed back to callers, should stay as they are.

The respread measures how far the plan start has moved and applies that distance to each role's dated entries. The distance is in milliseconds, and the loop in shiftAllocations adds it straight onto the key with setTime. That is only right if every day is 24 hours long. Twice a year, in zones that observe daylight saving, it is not.

The measurement itself is sound for what it claims to be. Both dates are cleared to midnight before subtracting, and the comment there already admits that a daylight-saving change can make the result differ from a whole number of 24-hour days. The fault is in using that number as an offset for other dates, whose own path may cross a clock change the two forecast dates do not cross, or may miss one that they do.

Take New York time in 2023, when clocks go forward on 12 March. The forecast start moves from 6 February to 13 February, so the delta is 604800000 ms, exactly seven days. An entry at midnight on 6 March gets that added and becomes 01:00 on 13 March, because one of the days in between has only 23 hours. The day is right but the key is an hour off.

The opposite case is worse. Move the start from 6 March to 20 March and the delta is 1206000000 ms, fourteen days less an hour. The entry on 6 March lands correctly at midnight on 20 March, but the one on 13 March, already past the change, lands at 23:00 on 26 March. That is the wrong day altogether, and a weekly plan would then show a gap on the 27th. Since the role data is a map keyed by Date, even the one-hour error is enough for an exact lookup to miss.

What the entries need is a shift in calendar days. I derive it from the existing delta by dividing by 86400000 and rounding, then move each key with Calendar.add on the DATE field, which preserves the wall-clock time. In the second example 1206000000 divided by 86400000 is about 13.96, which rounds to 14, and the 13 March entry becomes midnight on 27 March. In the first example the quotient is exactly 7 and the 6 March entry becomes midnight on 13 March.

Rounding matters, because plain integer division would give 13 in the second example and pull every entry a day short. In the autumn the error goes the other way: 30 October to 6 November is 608400000 ms, about 7.04 days, and that rounds to 7. A clock change of an hour is far from the half day that could tip the rounding the wrong way, and the same holds for negative shifts.

I considered a smaller repair: keep adding milliseconds and clear the result to midnight afterwards. It fixes the 01:00 case but makes the 23:00 case permanent, since clearing 23:00 on 26 March gives midnight on the 26th, not the 27th. It would also strip a time of day from any key that legitimately carries one. Counting days avoids both problems.

I also don't want to change what getDayDelta returns. It is protected, so a subclass may depend on it, and its result is documented in milliseconds. The chart container in the staffing analysis applet compares the respread result with 0L to see whether anything moved, so the unit and the zero case should stay. Deriving the day count from the delta keeps the two consistent: two different midnights are about a day or more apart, so a non-zero delta does not normally round to zero days. The method comment should now say that the return value is the distance between the start days, while the entries move by the matching number of calendar days.

One corner needs more than Calendar.add. In some zones the clocks jump forward at midnight itself, so the first instant of that day is 01:00. An entry moved off such a day would keep 01:00 and no longer sit at the start of its new day. To handle this I check whether the key equals the cleared value of its own day, and if it does I clear the shifted value too. A key with a real time of day fails that check and simply keeps its time.

The helper takes its Calendar from CalendarPool and pushes it back once the result is copied out into a Date, the same pattern the delta calculation follows. This also means the distance and the shift probably use the same time zone, which they must for the day count to make sense. It does cost a pop and a push per moved entry, but the pool exists for that kind of use and I see no reason to thread a calendar through the loop.

The rule for which entries move stays untouched. If the project has started, keys before the data date keep their place, and the comparison still runs on the unshifted key. The later write still wins when a moved key meets a held one. There is one consequence to be aware of: a moved entry that used to miss a held key by an hour can now land exactly on it and replace it, which is what already happens whenever no clock change is involved.

Keys that an earlier respread has already pushed to 01:00 or 23:00 are not repaired. They are treated as having that time of day and keep it, because there is no safe way to tell a damaged key from an intended one here. If such data has been saved anywhere, cleaning it up is a separate matter.

A test should fix the default time zone to one with daylight saving before the pool hands out any calendar, and restore it afterwards. It should pin both March examples with exact resulting keys, an autumn move, and a backward move across the change. It is also worth checking that the returned value is still 1206000000 for the 6 to 20 March move, that a started project's entries before the remaining start keep their keys, and that a key at 09:00 is still at 09:00 after moving.

@@ -25,6 +25,9 @@
 public class ProjectAllocationRespreader implements Serializable {
     private static final long serialVersionUID = 5558263912738280167L;
 
+    /** Nominal length of a day; a day on which the clocks change is shorter or longer. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Respread project allocation based on changes in the plan dates
 	 * 
@@ -33,7 +36,9 @@
 	 * @param project Allocation Project to respread
 	 * @param helper FinancialPeriodHelper to use
 	 * @param timescale Timescale being displayed (year-period is a special case)
-	 * @return shift of the allocation in milliseconds
+	 * @return milliseconds between the old and the new start day, 0 if nothing has moved. The
+	 * allocations themselves move by the matching number of calendar days, so that they keep
+	 * their time of day across a daylight-saving change.
 	 */
 	public long respreadProjectAllocation(Date oldForecast,	Date newForecast, 
 			AllocationProject project, FinancialPeriodHelper helper, String timescale) {
@@ -64,10 +69,14 @@
         
         // A zero delta leaves the roles and the forecast start unchanged.
         if (delta != 0L) {
+            // The roles move by calendar days instead of by delta: the clocks may change between
+            // the old and the new date of an allocation without changing between the two forecast
+            // dates, and the other way round.
+            int dayShift = toDayShift(delta);
             List<AllocationRole> roles = project.getRoles();
 
             for (AllocationRole role : roles) {
-				shiftAllocations(role, delta, hasProjectStarted, project.getRemainingStart());
+				shiftAllocations(role, dayShift, hasProjectStarted, project.getRemainingStart());
 			}
             project.setForecastStart(new Date(newForecast.getTime()));
         }
@@ -85,7 +94,8 @@
     	cal1.setTime(newForecast);
     	// Both dates are cleared to midnight before subtracting. Example: a date at 09:00 and the
     	// next day at 17:00 differ by exactly 86400000 ms. A daylight-saving change can make the
-    	// result differ from a whole number of 24-hour days.
+    	// result differ from a whole number of 24-hour days, so it must not be added to other
+    	// dates as it is; see toDayShift.
     	newForecast = CalendarUtil.clearTime(cal1).getTime();
     	cal1.setTime(oldForecast);
     	oldForecast = CalendarUtil.clearTime(cal1).getTime();
@@ -98,11 +108,11 @@
 	/**
 	 * Shift the allocations for the specified role
 	 * @param role Role to adjust
-	 * @param delta milliseconds by which to move
+	 * @param dayShift calendar days by which to move, negative to move to earlier dates
 	 * @param hasProjectStarted whether the project has an actual start
 	 * @param dataDate allocations before this date stay in place if the project has started
 	 */
-	private void shiftAllocations(AllocationRole role, long delta, boolean hasProjectStarted, Date dataDate) {
+	private void shiftAllocations(AllocationRole role, int dayShift, boolean hasProjectStarted, Date dataDate) {
 
         // Create a copy of the map from the role data. We move the data by clearing the
         // role's map and inserting the data into it with the adjusted keys. 
@@ -115,10 +125,10 @@
 		for (Map.Entry<Date, AllocationRoleData> entry : entries) {
 			Date newDate = new Date(entry.getKey().getTime());
 
-			// Entries on or after dataDate move; earlier ones keep their date. When a shifted key
-			// lands on an unshifted one, the later write wins.
+			// Entries on or after dataDate move and keep their time of day; earlier ones keep their
+			// date. When a shifted key lands on an unshifted one, the later write wins.
 			if (!hasProjectStarted || (hasProjectStarted && !newDate.before(dataDate))) {
-				newDate.setTime(newDate.getTime() + delta);
+				newDate = shiftByDays(newDate, dayShift);
 			}
 
 			AllocationRoleData data = entry.getValue();
@@ -131,4 +141,36 @@
     protected boolean hasActualStart(AllocationProject project) {
         return project.getActualStart() != null;
 	}
+
+	/**
+	 * Converts the distance between two midnights to calendar days. The distance is not always a
+	 * multiple of 24 hours, because a day on which the clocks change is shorter or longer. The
+	 * quotient is therefore rounded to the nearest day and not cut off.
+	 * @param delta distance in milliseconds, as computed by getDayDelta
+	 * @return number of calendar days, negative if the new day is the earlier one
+	 */
+	private int toDayShift(long delta) {
+		return (int) Math.round((double) delta / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Moves a date by calendar days. The time of day stays the same, even if the clocks change
+	 * between the old and the new date.
+	 * @param date date to move, left unchanged
+	 * @param days calendar days by which to move, negative to move to an earlier date
+	 * @return the moved date
+	 */
+	private Date shiftByDays(Date date, int days) {
+		Calendar cal = CalendarPool.getCalendarPool().pop();
+		cal.setTime(date);
+		boolean isStartOfDay = CalendarUtil.clearTime(cal).getTime().equals(date);
+
+		cal.setTime(date);
+		cal.add(Calendar.DATE, days);
+		// In some time zones the clocks change at midnight, and that day starts at 01:00. A date at
+		// the start of its day has to end up at the start of the new day there as well.
+		Date shifted = isStartOfDay ? CalendarUtil.clearTime(cal).getTime() : cal.getTime();
+		CalendarPool.getCalendarPool().push(cal);
+		return shifted;
+	}
 }
